When a QQ login starts and the host has not assigned a QQ action, the login screen enters the loading state and never leaves it. A QQ login with no host action should leave the screen usable, and hosts that assign one should notice no difference.

qqLogin calls setStateLoading first and only then checks whether mQqLoginAction is null. The only setStateNormal call in that function sits inside the lambda handed to the host's action. If the field is still null, the function ends right after the check, so no lambda is ever passed out and nothing in this flow can end the loading state. The field is nullable and defaults to null, so this state is reachable: the layout's QQ button calls onClickLogin with LoginChannel.QQ whether or not the host has assigned an action.

I want the check to come before the state change. Reading mQqLoginAction into a local val and returning when it is null means loading only starts when there is something that can finish it. I could instead add an else branch that calls setStateNormal, but that would enter the loading state only to leave it at once, with no work in between. The local val also removes the need for the !! on a mutable property, and the action that was checked is then certain to be the one that is invoked.

I considered reporting a failure through mLoginResultCallback, which takes a success flag, a response, an error code and a message. I decide against it, because I would have to invent an error code or message, and hosts probably do not expect a QQ outcome there. Doing nothing is the smaller promise, so the comment on mQqLoginAction and the class overview should both state it.

With mQqLoginAction set to null, qqLogin currently calls setStateLoading once and setStateNormal never; afterwards it calls neither. With an action that calls its lambda immediately, both versions call setStateLoading, run the action, and then call setStateNormal. If the action keeps the lambda for later, loading still lasts until the lambda is called. A test should pin down the null case and check, for an assigned action, that loading starts before the action runs and ends only when the lambda is called.

@@ -3,8 +3,8 @@
  * taken from the launch bundle. A login click checks agreement first. If the user has agreed,
  * login sends WECHAT to the WeChat flow and every other channel to the QQ flow; if not, it asks
  * the host to show a tip dialog. The host assigns the three callback fields, and each login flow
- * sets the loading state until its result arrives. The companion binding adapter tints an
- * ImageView with the theme's primary color.
+ * sets the loading state until its result arrives; the QQ flow does nothing while its callback is
+ * unset. The companion binding adapter tints an ImageView with the theme's primary color.
  */
 package com.teldavia.lib.module.login
 
@@ -41,7 +41,8 @@
      */
     var mLoginResultCallback: ((Boolean, LoginResp?, Int?, String?) -> Unit)? = null
     /**
-     * The host's QQ action receives a lambda, and calling it ends the loading state.
+     * The host's QQ action receives a lambda, and calling it ends the loading state; if unset,
+     * a QQ login does nothing and the loading state is not entered.
      */
     var mQqLoginAction: ((() -> Unit) -> Unit)? = null
     var mShowAgreeTipDialogAction: ((Boolean) -> Unit)? = null
@@ -86,12 +87,12 @@
     }
 
     fun qqLogin() {
+        // Without a host action nothing could clear the loading state, so it is not entered.
+        val qqLoginAction = mQqLoginAction ?: return
         setStateLoading()
         // Loading is cleared only when the host's action calls the lambda it was given.
-        if (mQqLoginAction != null) {
-            mQqLoginAction!!.invoke {
-                setStateNormal()
-            }
+        qqLoginAction.invoke {
+            setStateNormal()
         }
     }
 
